When a banner placement is loaded, the banner size is worked out twice: once for the adapter dependencies and again for the ad loader, after the adapters have been resolved. For adaptive banners, the size is computed from the application at each of those moments. If the available width changes while adapters are resolving, for example on rotation, one load can prepare adapters for one size and request an ad for another. Each load should settle on a single banner size at its start and use it throughout. Fixed banner sizes, fullscreen and native placements must behave as they do today.

The problem is that one load answers the question "how big is this banner" twice. The `AdFormats.Banner` branch maps `placement.variant` to a `Banner.Size` and wraps it in `BannerSize` for `ServiceLocator.createLoader`. Later, the argument list of `adLoaderFactory.create` contains the same four-way `when` again and evaluates it afresh. Nothing ties the two results together, although they describe the same banner in the same request.

For `Phone`, `Tablet` and `Mrec` the repetition is harmless, because each variant maps to a constant. `Adaptive` is different, since it calls `Banner.Size.Adaptive.create(application, variant.maxWidth)`. Passing the application suggests that the function probably reads the current display or configuration. I still have to check that in `create` itself, but if it does, two calls at different times can legitimately return different sizes.

The time between the two calls is not negligible either. Between them sits `coroutineScope { nativeAdAdapterDependencies.resolve(this) }`, and `load` cannot continue until any child work started there has finished. Adapter resolution probably involves initialising or querying third-party adapters, so it may take long enough for a user to rotate the device or resize a window. The second size is therefore computed at a later moment that the first calculation knows nothing about.

Take an adaptive banner with `maxWidth` 640, and suppose that `create` returns a size 360 wide when the load starts and 640 wide after a rotation during `resolve`. Under the present lines, `BannerSize` receives the 360 size, while `adLoaderFactory.create` receives the 640 size, so the adapters are prepared for one banner and the loader is built for another. With a single calculation, both receive the 360 size. For a `Phone` banner, both places get `Banner.Size.Phone` today, and they still do afterwards.

I want the value fixed before the dependencies are built, so I compute `bannerSize` right after `executionLifecycle` and pass that same value to both consumers. The early value is the right one to keep, because the adapter dependencies need a size before they can be resolved. Keeping the later value would mean building and resolving the dependencies again, and the size could change once more during that second pass. A rotation in the middle of a load then yields a banner sized for the old width, but at least every part of the request agrees on it, and the next load computes a new size.

Storing the size in a property of the class would also remove the second calculation, but it would be wrong in another way. A later load on the same instance would reuse a size from an earlier one, even if the screen had changed in between. A local value inside `load` has exactly the lifetime I need: one request, one size. Two overlapping loads also keep their own values without any coordination.

The mapping from variant to size moves into one private function, `bannerSizeOf`. With only one call left, the `when` could stay inline, but the safe cast and the four-way mapping together would crowd the middle of `load`. A named function also gives the remark about adaptive sizes a natural home. It keeps the `when` without an `else` branch, so a new banner variant still has to be handled there before the code compiles.

The value is nullable, because `(placement as? AdFormats.Banner)?.let { ... }` gives null for fullscreen and native placements. That is what the loader factory receives for them today, so its size argument does not change in those cases. Inside the `AdFormats.Banner` branch the compiler cannot connect the type of `placement` with the nullness of `bannerSize`, so I use `checkNotNull` there. It cannot fail in practice: the cast and the branch test the same stable `placement` for the same type. A mutable variable assigned inside the branch would avoid the check, but it would hide the shared value in one case of a long `when`.

The surrounding comments have to follow. The file header says that the size comes from the variant twice, which stops being true, and the note above `adLoaderFactory.create` explains a safe cast that is no longer next to it. I also want the comment at the `resolve` call to say that the size is already settled, because that suspension is why a second calculation there would be a mistake. Callers construct `PlacementLoader` with the same five arguments, and the signature of `load` stays as it is.

A test should use an adaptive banner whose computed size changes while adapter resolution is suspended, and assert that the size given to the adapter dependencies equals the one given to `adLoaderFactory.create`. It should also check that a second load after the change picks up the new size, which guards against caching across loads. One case for a fixed variant such as `Mrec`, and one each for fullscreen and native placements expecting a null size argument, would pin down the behaviour that must not move. Controlling the result of `Adaptive.create` probably needs a fake application or a static mock.

@@ -3,8 +3,8 @@
  * rejects the request when the app is disabled or, with the settings toggle on, when the placement
  * is not valid. Otherwise it switches to the provided dispatcher and bumps a per-placement
  * counter. It then builds format-specific adapter dependencies and an ad request and hands them to
- * a loader made by the banner factory. The banner size comes from the same variant twice, once for
- * the dependencies and once for the loader.
+ * a loader made by the banner factory. The banner size is computed once per load, and the adapter
+ * dependencies and the loader both use that one value.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -69,25 +69,19 @@
                 // loader.
                 val executionLifecycle = AdLifecycle(sessionId, counter, requestFactory.cache)
 
+                // Computed once, before any adapter work, so that the adapter dependencies and the
+                // ad loader agree on the size. It is null for any non-banner placement, since the
+                // safe cast yields null.
+                val bannerSize = (placement as? AdFormats.Banner)?.let { bannerSizeOf(it.variant) }
+
                 // Used as a value, so it must cover every AdFormats case; each kind picks its own
                 // format and adapter factory.
                 val nativeAdAdapterDependencies = when (placement) {
                     is AdFormats.Banner -> {
-                        // Adaptive banners compute their size from the application and the
-                        // variant's maximum width; the other variants map one to one.
-                        val bannerSize = when (val variant = placement.variant) {
-                            AdFormats.BannerVariant.Phone -> Banner.Size.Phone
-                            AdFormats.BannerVariant.Tablet -> Banner.Size.Tablet
-                            AdFormats.BannerVariant.Mrec -> Banner.Size.Mrec
-                            is AdFormats.BannerVariant.Adaptive -> Banner.Size.Adaptive.create(
-                                application,
-                                variant.maxWidth
-                            )
-                        }
-
+                        // The size is never null here, since the placement is a banner.
                         ServiceLocator.createLoader(
                             placementId,
-                            BannerSize(bannerSize),
+                            BannerSize(checkNotNull(bannerSize)),
                             BannerAdapterFactory(),
                             application,
                             requestId
@@ -125,7 +119,8 @@
                 }
 
                 // Because of coroutineScope, any child work started by resolve must finish before
-                // load continues, and a failure there fails this load.
+                // load continues, and a failure there fails this load. The banner size is already
+                // settled, so a screen change during this wait does not affect it.
                 val adapterDependencies = coroutineScope { nativeAdAdapterDependencies.resolve(this) }
 
                 // This local shadows the AdRequest2 parameter, so from here on request means the
@@ -135,23 +130,13 @@
                     placement.toAdType(),
                     requestId
                 )
-                // The size argument is null for any non-banner placement, since the safe cast
-                // yields null.
+                // The size argument is the one the adapter dependencies were built with, or null
+                // for any non-banner placement.
                 adLoaderFactory.create(
                     placementId,
                     requestId,
                     request,
-                    (placement as? AdFormats.Banner)?.variant?.let { variant ->
-                        when (variant) {
-                            AdFormats.BannerVariant.Phone -> Banner.Size.Phone
-                            AdFormats.BannerVariant.Tablet -> Banner.Size.Tablet
-                            AdFormats.BannerVariant.Mrec -> Banner.Size.Mrec
-                            is AdFormats.BannerVariant.Adaptive -> Banner.Size.Adaptive.create(
-                                application,
-                                variant.maxWidth
-                            )
-                        }
-                    },
+                    bannerSize,
                     placement
                 ).let { adLoader ->
                     adLoader.load(
@@ -164,6 +149,21 @@
         }
     }
 
+    /**
+     * Adaptive banners compute their size from the application and the variant's maximum width; the
+     * other variants map one to one. An adaptive size may differ from one call to the next, so a
+     * load calls this once and shares the result.
+     */
+    private fun bannerSizeOf(variant: AdFormats.BannerVariant) = when (variant) {
+        AdFormats.BannerVariant.Phone -> Banner.Size.Phone
+        AdFormats.BannerVariant.Tablet -> Banner.Size.Tablet
+        AdFormats.BannerVariant.Mrec -> Banner.Size.Mrec
+        is AdFormats.BannerVariant.Adaptive -> Banner.Size.Adaptive.create(
+            application,
+            variant.maxWidth
+        )
+    }
+
     private fun placementDisabledMessage(placementId: String) =
         "Placement disabled, placement_id = $placementId is not valid skipping load"
 
